The picked-videos grid on the repair booking form keeps items in the order they were picked. The only way to change that order is to delete items and pick them again. The rest of the form reads the adapter's list directly, so whatever order the grid holds is the order the booking uses.

Users should be able to long-press a picked item and drag it onto another to reorder the grid. Deleting, tapping and the add cell must keep working as now. The add cell must always stay last and must never be dragged or dropped on.

Today the adapter holds `mediaList`, shows one cell per entry, and adds a trailing add cell while fewer than `MAX_COUNT` (three) items are picked. `getData` returns that same list by reference, and `setData` keeps the caller's list by reference. The activity reads `getData()` when it reopens the picker with `pickedMediaList` and when it walks the items. So the list's order is the order the rest of the booking sees. Nothing in the adapter can change that order except removal, which only ever shortens the list.

The support library already ships the standard tool for this: `ItemTouchHelper` in `android.support.v7.widget.helper`, driven by an `ItemTouchHelper.Callback`. Its default callback has long-press drag on. That gesture is free here, because a plain tap on `ivPicture` already means "open this item" and the delete control has its own view. I want drag only, in all four directions because this is a grid, and no swipe, since swiping away would duplicate the delete control with a less discoverable gesture.

The question is where the helper gets attached. The activity could build an `ItemTouchHelper` and attach it to its RecyclerView, but then every screen using this grid would have to repeat the wiring. That includes the picture variant, `PicMediaAdapter`, which only overrides `onAddClick` and otherwise inherits all of this. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I hold one helper in a final field, attach it in the first callback, and detach it by passing null in the second. Callers then change nothing: the activity keeps calling `new MediaAdapter(this)`, `setData` and `getData` exactly as today, and the picture grid gains reordering the same way. Detaching with null assumes the adapter lives in one RecyclerView at a time, which is how the form uses it.

The add cell is the main edge. In `onBindViewHolder` it is the cell at `position == mediaList.size()`, and it only exists below three items. So any adapter position in the range 0 to `mediaList.size() - 1` is a real item, and anything else is either the add cell or -1 for a holder that is no longer bound. I put that test in one small helper inside the callback and use it in three places. `getMovementFlags` returns no flags for a holder outside the range, so the add cell cannot be picked up. `canDropOver` refuses targets outside the range, so a dragged item can never land after the add cell. `onMove` refuses an out-of-range source or target as a last guard, because positions are read live and can go stale mid-gesture.

`onMove` has to keep the list and the adapter in step. For a drag from `from` to `to`, I walk neighbour swaps with `Collections.swap` rather than doing one swap of the two ends. A single swap would jump the dragged item over the middle cell and also pull the target back to the source slot. Stepping moves just the dragged item and shifts everything between by one, which is what `notifyItemMoved(from, to)` tells the RecyclerView happened. Take picked items A, B, C and drag A from position 0 onto C at position 2. Today long press does nothing and the list stays A, B, C. With the change, the swaps at 0↔1 and 1↔2 give B, A, C and then B, C, A, and the grid animates A to the end. Dragging C back onto A runs the loop downward: 2↔1 then 1↔0 gives C, A, B when starting from A, B, C. When `from == to` I return false and leave the list alone.

Because the swaps happen on the very list `setData` was given, the activity sees the new order through `getData()` with no callback of its own. That fits how it works now, since it reads the list when it needs it rather than mirroring it. `Collections.swap` needs a list that supports `set`. The list the activity passes already has to support `remove` for the delete control, so this asks nothing new of it.

The other bindings already read positions lazily. The delete control calls `viewHolder.getAdapterPosition()` at click time, and the item tap reports `viewHolder.getAdapterPosition()` too. After `notifyItemMoved` both report the moved position without a rebind, so deleting or tapping a moved item acts on the right entry. The comment in the delete handler explains that reading in terms of removals shifting items. Drags shift them now as well, so I reword it to say so; otherwise it would undersell why the lazy read matters.

For feedback while dragging, `onSelectedChanged` dims the lifted item's view when the action state is `ACTION_STATE_DRAG`. `clearView` restores full alpha after calling the superclass, which resets the translation the helper applied. The dim value goes in a constant next to `MAX_COUNT` rather than a bare literal in the callback. Resetting in `clearView` matters because holders are recycled, and a holder that was dragged can later be bound as the add cell, which never touches alpha in `onBindViewHolder`. `onSelectedChanged` can receive a null holder when a drag ends, so I only touch the view when one is present.

`onSwiped` has to be implemented because it is abstract. Swipe flags are zero and `isItemViewSwipeEnabled` returns false, so the method body stays empty with a note saying why. With three items there is no add cell at all, so every position is draggable and every target is valid. With zero items the only cell is the add cell, `getMovementFlags` returns nothing, and long-pressing it does nothing, as before.

Besides the callback and the attach and detach hooks, a few small things change. Two imports are needed (`ItemTouchHelper` and `java.util.Collections`). The header comment gains a sentence about long-press reordering. The javadocs of `getData` and `setData` say that reorders, like deletes, land in the held list, so a caller relying on the reference knows its order can change under it. `getItemCount`, the add-cell test in `onBindViewHolder`, the duration formatting and the listener interfaces stay as they are.

A test should pin down a few behaviours. Dragging index 0 onto index 2 of a three-item list yields the order B, C, A in the list returned by `getData()`. With two items, the add cell at position 2 has no movement flags and is refused by `canDropOver`, so no item can end up after it. A stale holder at position -1 makes `onMove` return false with the list unchanged. After a move, the delete control removes the item now shown in that cell, not the one that was there before the drag.

@@ -2,13 +2,15 @@
  * The picked-videos grid of the repair booking form: one cell per picked item (thumbnail, its
  * duration, a delete control) and, while fewer than three are picked, a last "add" cell that asks
  * the hosting activity (an OnAddMediaListener) to open the picker. Tapping an item reports its
- * position to the OnItemClickListener; its delete control removes it.
+ * position to the OnItemClickListener; its delete control removes it. Long-pressing an item and
+ * dragging it onto another reorders the picked items; the add cell always stays last.
  */
 package com.soltebex.repair.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
@@ -29,17 +32,24 @@
      * with three items the grid shows just those three.
      */
     private static final int MAX_COUNT = 3;
+    /** Alpha of the item being dragged, so the user can tell it has been picked up. */
+    private static final float DRAG_ALPHA = 0.7f;
     protected Context context;
     private List<MediaEntity> mediaList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lets the user reorder the picked items by long-pressing one and dragging it onto another;
+     * attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public MediaAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the held list itself, so deletes made through the grid show up in it, and a caller
-     * that changes it must call notifyDataSetChanged.
+     * Returns the held list itself, so deletes and drag reorders made through the grid show up in
+     * it, and a caller that changes it must call notifyDataSetChanged.
      */
     public List<MediaEntity> getData() {
         return mediaList;
@@ -47,7 +57,7 @@
 
     /**
      * Keeps the given list by reference and redraws the whole grid; the delete control later
-     * removes items from this same list.
+     * removes items from this same list, and dragging reorders it in place.
      */
     public void setData(List<MediaEntity> mediaList) {
         this.mediaList = mediaList;
@@ -56,6 +66,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     /** The add cell was tapped. */
@@ -91,8 +113,8 @@
         viewHolder.llDelete.setVisibility(View.VISIBLE);
         viewHolder.llDelete.setOnClickListener(v -> {
             // Reads the position at click time instead of using the bound position, because
-            // removals shift items; a holder no longer bound reports -1, which the range check
-            // skips.
+            // removals and drags shift items; a holder no longer bound reports -1, which the
+            // range check skips.
             int index = viewHolder.getAdapterPosition();
             if (index >= 0 && index < mediaList.size()) {
                 mediaList.remove(index);
@@ -123,6 +145,78 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Drag handling for the grid: picked items move in all four directions, swiping is off, and
+     * the add cell stays last because it can neither be picked up nor be dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to) || from == to) {
+                return false;
+            }
+            // Shift one step at a time so the items between the two positions keep their order:
+            // dragging the first of three items onto the last turns A, B, C into B, C, A.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are removed through their delete control.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, possibly as the add cell, so the dimming must not linger.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /** Whether the position holds a picked item rather than the add cell or nothing (-1). */
+        private boolean isMediaPosition(int position) {
+            return position >= 0 && position < mediaList.size();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         LinearLayout llDelete;
